When a call on a state machine proxy does not fit the current state, it is silently dropped and the caller gets only a default value. That value looks the same as a real answer from the handler, so a caller cannot tell a refused call from one that ran, nor learn which state refused it. Let whoever creates a proxy optionally be told of each dropped call, with the method and the state at that moment. Proxies created as today must behave exactly as before.

The proxy decides under the lock on `current` whether a call has a next state. If `next` is still null at the end of that block, it returns `defaultValue(method.getReturnType())` and the handler is never touched. The class comment says as much: other calls are dropped. Nothing else happens on that path, so the one place that knows a call was refused, and in which state, throws that knowledge away.

This matters because the returned default is ambiguous. A void call gives nothing back in either case, and a number or boolean from a dropped call can equally be a legitimate result from the handler. MediaPlayer creates its player through `createProxy(IMediaPlayer.class, new PlayerHandler())`, and a player is the sort of object where a button pressed at the wrong moment simply seems dead. Whoever wires up the proxy should be able to react to that.

I could throw an exception for a refused call, but that changes what existing callers get, and dropping is the documented contract. I could also expose the current state for callers to check first, but another thread may move the machine between the check and the call. A callback from the proxy itself avoids both: it reports the decision actually taken. I make it an extra argument on a three-argument `createProxy`, with the two-argument form passing null, so the call in MediaPlayer compiles and behaves as it does now. A small nested interface says what its two arguments mean better than a generic function type would.

The state has to be read inside the same synchronized block that makes the decision; read later, it could already belong to another thread's move. So I take it into `state` first thing under the lock. The callback itself runs after the lock is released. Holding the lock while running foreign code would stall every other call on the proxy, and a slow listener should not do that. It also means that a listener may call the proxy again, although one that repeats the same refused call without end would recurse, which is its own responsibility.

Two edge cases need a decision. The proxy also receives `toString`, `hashCode` and `equals`, and those are dropped too when the handler's version carries no `Transitions`. Printing a proxy is not an attempted move, so I keep their results but do not report them, by checking that the method is declared by `Object`. The other case is a handler with no field marked as initial: `current[0]` is then null, even a `NotChange` method ends with a null `next`, and the listener receives null as the state. I say so in the comment.

Take a machine in state "IDLE" and a boolean `pause()` whose only move starts from "PLAYING". At present `next` stays null and the caller receives the default for boolean, with no other sign. With a listener, the caller receives the same default, but first `onCallDropped` runs with the `pause` method and "IDLE". If the state is "PLAYING" and the move leads to "PAUSED", `next` is "PAUSED", `current[0]` takes that value, the handler is invoked, and the listener hears nothing, exactly as without one.

An exception thrown by the listener goes to the caller in place of the default. I leave that open on purpose, since it lets someone choose strict behaviour for their own proxy. Tests should pin down that a refused call reports the method and state once and leaves the state alone, that an allowed call reports nothing, that `toString` on the proxy reports nothing, and that the two-argument form still returns the default quietly.

@@ -10,11 +10,30 @@
  * Builds a proxy of an interface over a handler whose fields name the states (MachineState,
  * InitState) and whose methods name their moves (Transitions). A call is passed to the handler's
  * method of the same signature only when a move starts from the current state, which then becomes
- * the move's target; other calls are dropped.
+ * the move's target; other calls are dropped, and a DroppedCallListener can be told of them.
  */
 public class StateMachineFactory {
 
+    /** Told of the calls that a proxy drops because no move allows them. */
+    public interface DroppedCallListener {
+
+        /**
+         * @param method the interface method that was called
+         * @param state  the state that refused the call, null if the handler has no initial state
+         */
+        void onCallDropped(Method method, String state);
+    }
+
     public static Object createProxy(Class<?> iface, Object handler) {
+        return createProxy(iface, handler, null);
+    }
+
+    /**
+     * As above, but reports each dropped call to the listener, which may be null. The listener runs
+     * on the calling thread before the default value is returned; what it throws reaches the caller.
+     * Dropped calls of Object's own methods, such as toString, are not reported.
+     */
+    public static Object createProxy(Class<?> iface, Object handler, DroppedCallListener listener) {
         String initial = null;
         for (Field field : handler.getClass().getDeclaredFields()) {
             MachineState state = field.getAnnotation(MachineState.class);
@@ -27,7 +46,9 @@
             Method target = handler.getClass().getMethod(method.getName(), method.getParameterTypes());
             Transitions transitions = target.getAnnotation(Transitions.class);
             String next = null;
+            String state;
             synchronized (current) {
+                state = current[0];
                 if (transitions != null && transitions.NotChange()) {
                     next = current[0];
                 } else if (transitions != null) {
@@ -38,10 +59,16 @@
                         }
                     }
                 }
-                if (next == null) {
-                    return defaultValue(method.getReturnType());
+                if (next != null) {
+                    current[0] = next;
                 }
-                current[0] = next;
+            }
+            if (next == null) {
+                // Outside the lock, so that the listener may use the proxy itself.
+                if (listener != null && method.getDeclaringClass() != Object.class) {
+                    listener.onCallDropped(method, state);
+                }
+                return defaultValue(method.getReturnType());
             }
             try {
                 return target.invoke(handler, args);
